Several checks in the location map tests can pass while the behaviour they describe is broken. The one-vehicle map check keeps whichever vehicle marker comes last, so a map showing extra vehicles still passes. The toast checks read the latest toast, which may be an older one. The "opens at once" case never checks that only one details screen starts. Closing the info window is checked on a single marker only, and the zoom-16 case never checks that the pair on one spot stays together. The assertions should pin down what the comments already claim.

These tests drive the location screen through Robolectric and a fake map, and their comments state what each step proves. In several places the assertions are weaker than the comments, so a regression in the screen could slip through. I want to sharpen those checks without loosening or dropping any.

The clearest case is the list-mode test. The loop `vehicle = m.getObject() instanceof VehicleBean ? m : vehicle` keeps the last vehicle marker, and the comment says "a one-vehicle map centres on it with its window open". Nothing checks that the map holds exactly one vehicle marker. Suppose the department map wrongly drew two vehicles, 40003 and then 40002. The loop would keep 40002, the objId check would pass, and the bug would go unnoticed. And if the map drew no vehicle at all, `vehicle` would stay null and the test would die with a NullPointerException on `vehicle.getObject()` instead of a clear assertion. I will count the vehicle markers in the same loop and assert the count is 1 before reading the marker. That turns both failures into plain assertion messages. I will also assert that exactly one info window is open on that map, because a one-vehicle map opening the window should not leave others open.

The toast checks have a similar weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the test, whenever it was shown. For the vehicle without a device, the test clicks `info_window_tracing_record` and then compares the latest toast with `no_bind_warn`. If the click showed nothing but an earlier step had shown that same text, the check would still pass. Robolectric's `ShadowToast.shownToastCount()` fixes this. I will read the count before the click and assert it grew by one after it, so the toast must come from this click. The empty-department map has the same shape with `car_map_dept_res_none`. There I will assert only that the count grew, not by exactly one. Loading the map may go through more than one path, and the test's concern is that this load toasts, not how many times.

The heading "a vehicle without a device has no details" covers the whole info window, but only the tracing-record button is tried. The info window's track button, `info_window_car_trace`, is the other way into the details; earlier in the same test it opens them on tab 3 for 40005. I will also press it for 40004 and expect no started activity and a second `no_bind_warn` toast. This rests on the screen probably applying the same device check to both buttons, which the heading implies. If it does not, the test will expose it, and that is the point.

The details screen starts in several places, and each one calls `shadowOf(screen).getNextStartedActivity()` and then reads extras. If nothing started, the next line throws a NullPointerException. Only the first start checks the component class. The second start, for plate 粤B12345, checks objId and tab but not which activity opened. I will add a small helper, `openedDetails`, that takes the next started intent, asserts it is not null, asserts its class is `LocationCarInfoSildeActivity`, and returns it. The first start keeps its existing class check, now inside the helper. The second gains the same check. This needs `assertNotNull` among the static imports.

The 粤B12345 case claims that 40001 and 40002 "stay together even at maximum zoom, so that plate opens the details on tab 0 without zooming". The test checks the cluster size is 2, but not that the two members are 40001 and 40002. I will read the cluster's ids and assert they contain 40002. "Opens at once" should also mean the one tap starts the details exactly once. After consuming that intent I will assert `getNextStartedActivity()` returns null, so a doubled start is caught.

I considered checking the camera zoom before and after that tap to pin "without zooming". The previous step already left the camera at `getMaxZoomLevel()`, so an unchanged zoom would hold even if the screen zoomed again. The check would add nothing. Asserting an unchanged camera target is also risky, since a marker click may legitimately recentre. The cluster membership and single-start checks are the honest ways to tighten this step.

The 40005 plate click says a plate that can be told apart "is zoomed to and shows its info window". Today the window is checked only through the text of views found on the screen, `user_car_lopn_name` and `info_window_driver_name`. I will add a small helper, `shownInfoWindows`, that counts markers whose `isInfoWindowShown()` is true. With it I assert that 40005's own cluster marker has its window shown and that it is the only one open. That ties the texts to the right marker instead of to whatever view happens to hold them.

The "a tap on the map closes the open info window" step checks only the 40004 marker. If a map tap closed that window but another marker's window stayed open, or opened, the step would still pass. I will assert exactly one window is shown before the tap and none after it, keeping the existing `isInfoWindowShown` checks on `open`.

The last step moves the camera to zoom 16 and asserts 40005 stands alone, since 110 m is 51 px there, above the 40 px radius. The other half of the claim in the top comments is that 40001 and 40002 cannot be told apart at any zoom. At zoom 16 that half is never checked. I will take 40001's cluster again, assert its size is 2, and assert its ids contain 40002 but not 40005. I will also assert that five vehicles are still counted across the clusters, so splitting the clusters did not drop a vehicle.

On examples, take the list-mode map. Today, markers for a POI, 40003 and 40002 in that order give `vehicle` = 40002 and the test passes. With the count, `vehicles` is 2 and `assertEquals(1, vehicles)` fails. With only the single 40002 marker, both versions pass, as they should. For the no-device click, suppose the toast count is 3 before the tap and the click shows nothing. The old check may still match an older `no_bind_warn` text. The new one expects 4 and fails.

The new helpers use only what the file already calls: `shadowOf`, `Marker.isInfoWindowShown`, `AMap.getMarkers` and the JUnit asserts, plus the newly imported `assertNotNull`, and the tests add `ShadowToast.shownToastCount` from the class already imported. The intent's class and the extras "objId" and "carInfoNum" are read as before. No existing assertion is removed, and every existing check stays in place, some moved into the helper. I also adjust the comment on the vehicle loop, which would no longer be accurate once the loop counts as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,20 @@
 		Activity screen = StandIn.tap(StandIn.login(userName, "123456"), R.id.home_linear_location_service);
 		MapScreens.settle(screen);
 		return screen;
+	}
+
+	// The next started screen must be the vehicle details; a missing start fails here, not on a null.
+	private static Intent openedDetails(Activity screen) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no vehicle details were opened", next);
+		assertEquals(LocationCarInfoSildeActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static int shownInfoWindows(AMap map) {
+		int shown = 0;
+		for (Marker m : map.getMarkers()) shown += m.isInfoWindowShown() ? 1 : 0;
+		return shown;
 	}
 
 	@Test
@@ -67,9 +82,11 @@
 		assertEquals("40005", MapScreens.objIds((MapClusterItem) MapScreens.clusterOf(map, "40005").getObject()));
 		assertEquals("粤B56789", StandIn.text(screen, R.id.user_car_lopn_name));
 		assertEquals("司机：未知", StandIn.text(screen, R.id.info_window_driver_name));
+		// The window shown is 40005's own, and it is the only one open.
+		assertTrue(MapScreens.clusterOf(map, "40005").isInfoWindowShown());
+		assertEquals(1, shownInfoWindows(map));
 		screen.findViewById(R.id.info_window_car_trace).performClick();
-		Intent tabs = shadowOf(screen).getNextStartedActivity();
-		assertEquals(LocationCarInfoSildeActivity.class.getName(), tabs.getComponent().getClassName());
+		Intent tabs = openedDetails(screen);
 		assertEquals("40005", tabs.getStringExtra("objId"));
 		// The info window's track button opens the details on tab 3.
 		assertEquals(3, tabs.getIntExtra("carInfoNum", -1));
@@ -79,29 +96,49 @@
 		// 40001 and 40002 stay together even at maximum zoom, so that plate opens the details on
 		// tab 0 without zooming.
 		assertEquals(2, ((MapClusterItem) group.getObject()).getSize());
+		together = MapScreens.objIds((MapClusterItem) group.getObject());
+		assertTrue(together, together.contains("40002"));
 		map.clickMarker(group);
 		plates.performItemClick(null, MapScreens.position(plates, "粤B12345"), 0);
-		tabs = shadowOf(screen).getNextStartedActivity();
+		tabs = openedDetails(screen);
 		assertEquals("40001", tabs.getStringExtra("objId"));
 		assertEquals(0, tabs.getIntExtra("carInfoNum", -1));
+		// One tap opens the details once.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		// a vehicle without a device has no details
 		map.clickMarker(MapScreens.clusterOf(map, "40004"));
 		assertEquals("粤B45678", StandIn.text(screen, R.id.user_car_lopn_name));
+		int toasts = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.info_window_tracing_record).performClick();
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The toast must come from this tap, not from an earlier one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.no_bind_warn), ShadowToast.getTextOfLatestToast());
+		// the track button is refused the same way
+		screen.findViewById(R.id.info_window_car_trace).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals(screen.getString(R.string.no_bind_warn), ShadowToast.getTextOfLatestToast());
 
 		// a tap on the map closes the open info window
 		Marker open = MapScreens.clusterOf(map, "40004");
 		assertTrue(open.isInfoWindowShown());
+		assertEquals(1, shownInfoWindows(map));
 		map.performMapClick(open.getPosition());
 		assertFalse(open.isInfoWindowShown());
+		assertEquals(0, shownInfoWindows(map));
 
 		// at zoom 16 the 110 m between 40001 and 40005 are 51 px, more than the 40 px cluster radius
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.5431, 114.0585), 16));
 		MapScreens.settle(screen);
 		assertEquals("40005", MapScreens.objIds((MapClusterItem) MapScreens.clusterOf(map, "40005").getObject()));
+		// while 40001 and 40002 still share one cluster, and no vehicle is lost by the split
+		group = MapScreens.clusterOf(map, "40001");
+		assertEquals(2, ((MapClusterItem) group.getObject()).getSize());
+		together = MapScreens.objIds((MapClusterItem) group.getObject());
+		assertTrue(together, together.contains("40002") && !together.contains("40005"));
+		assertEquals(5, MapScreens.clusteredVehicles(map));
 	}
 
 	@Test
@@ -126,10 +163,18 @@
 		MapScreens.settle(one);
 		AMap map = MapScreens.map(one);
 		Marker vehicle = null;
-		// Keeps the last vehicle marker; a one-vehicle map centres on it with its window open.
-		for (Marker m : map.getMarkers()) vehicle = m.getObject() instanceof VehicleBean ? m : vehicle;
+		int vehicles = 0;
+		// A one-vehicle map has exactly one vehicle marker, centres on it and opens its window.
+		for (Marker m : map.getMarkers()) {
+			if (m.getObject() instanceof VehicleBean) {
+				vehicle = m;
+				vehicles++;
+			}
+		}
+		assertEquals(1, vehicles);
 		assertEquals("40002", ((VehicleBean) vehicle.getObject()).objId);
 		assertTrue(vehicle.isInfoWindowShown());
+		assertEquals(1, shownInfoWindows(map));
 		assertEquals(vehicle.getPosition(), map.getCameraPosition().target);
 		assertEquals("粤B23456", StandIn.text(one, R.id.user_car_lopn_name));
 	}
@@ -149,10 +194,12 @@
 		rows.performItemClick(null, MapScreens.position(rows, "行政部"), 0);
 		Activity empty = StandIn.next(screen);
 		assertEquals("该用户没有可看的部门和车辆列表", StandIn.text(empty, R.id.foot_view_text));
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(empty).clickMenuItem(R.id.trun_to_map);
 		MapScreens.settle(empty);
 		// An empty department's map has no vehicles and toasts car_map_dept_res_none.
 		assertEquals(0, MapScreens.clusteredVehicles(MapScreens.map(empty)));
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(empty.getString(R.string.car_map_dept_res_none), ShadowToast.getTextOfLatestToast());
 
 		// a vehicle with no known status is not on the map
